The key-colour tests repeat the same steps by hand. Selecting a slot and tapping a palette colour is written out twice. Pressing Done and checking the twelve stored keys is written out in two tests. Reading a key bitmap off the lock screen and fetching the latest dialog to check that it is showing are repeated as well. Because of this, the copies already check different things. The shuffle test never confirms that the palette tap reached slot 4 before shuffling. The photo test never confirms that Done stored twelve keys. I want each shared step written once, doing its full set of checks everywhere it is used, without loosening any existing assertion.

The test class drives the customisation screens with real clicks and asserts on what ends up in shared preferences. Several steps in it are spelled out by hand in more than one test, and the copies have started to drift apart. The clearest case is painting a key slot. In the palette test, slot 4 is clicked and then `tapPalette(a, 0)` runs. After that the test asserts three things: `finalarrayList.get(4)` is 0, `changesDone` is 1, and slot 4's colour filter equals `tint(a, 0)`. The shuffle test makes the same two calls, click slot 4 and tap palette 0, but checks nothing at that point. It only learns that slot 4 holds colour 0 after the confirmation dialog is open. If the tap had quietly missed, the shuffle assertions would be testing a screen that never had an edit.

I want a single `paint(a, slot, colour)` step that selects the slot, taps the palette, and then checks the whole outcome every time. The checks are that the stored colour index equals the palette position, that the slot's drawable carries the SRC_ATOP tint for that colour, and that the edit count rose by exactly one. I compare against the count read before the tap, not against the literal 1. The shuffle test first runs an unconfirmed shuffle, and I don't want the helper to assume anything about what that shuffle does to the counter. In the palette test the count starts at 0, so `paint(a, 4, 0)` asserts that `changesDone` becomes 1. That is exactly what the test checked before. I still keep the explicit `assertEquals(1, a.changesDone)` in that test so its stated expectation stays readable where it is made. The check that slot 5 keeps its earlier tint stays in the test body, because that is specific to that test.

Done is the second repeated step. The palette test presses `menu_done` and asserts that `sharedPref.getStringSet(a)` holds 12 entries. The image test does the same on `SetImageActivity`. The photo test presses Done and checks nothing about the stored set, only the red centre pixel of key 4 afterwards. A `done(a)` step that presses Done and asserts twelve stored keys closes that gap in the photo test. Since every path that stores keys should store all twelve, adding the assertion there is a sharper check and not a new assumption. The `isFinishing` check stays only in the palette test. The image test goes on to open `SetLockActivity` from the started intent and never claims that the image screen finishes, so I don't want the shared step to require that.

Both menu presses, Done and shuffle, go through `onOptionsItemSelected(new RoboMenuItem(id))`. `onOptionsItemSelected` is public on `Activity`, so a small `menu(a, id)` helper typed on `Activity` serves both screens, and `done` builds on it. The shuffle test then reads `menu(a, R.id.menu_shuffle)` at both shuffle points, which shows plainly that the same action is taken twice under different conditions.

Reading a key bitmap off the lock screen is written twice with the same cast chain: `((BitmapDrawable) lock.imgArray[n].getDrawable()).getBitmap()`. A `keyBitmap(lock, slot)` helper keeps the cast in one place. With it, the width comparison in the palette test fits on one line, and the photo test's pixel check reads as what it means.

The last repeated step is taking the latest dialog and asserting that it is showing. The ad preview helper does this for the "Loading Ads" progress dialog, and the shuffle test does it for the confirmation dialog. A `showingDialog()` helper returns the dialog after asserting `isShowing()`. The shuffle test casts the result to `AlertDialog` as it did before, so it can still reach the positive button. The preview helper still reads the message through the progress-dialog shadow and still checks `isShowing()` turning false after one second of looper time. Only the first showing check moves into the helper.

I considered folding the main-looper idling into a helper too. It appears as a plain `idle()` in the shuffle test and as `idleFor` with one second in both the preview helper and `tapPalette`. Those calls differ in kind, though, and wrapping them saves almost nothing while hiding which one runs. The `sharedPref.getData` calls are also repetitive, but they already read as direct statements of what is stored. A wrapper there would add indirection without removing any checks that have drifted. So I limit the helpers to the steps whose copies have actually diverged or that carry a noisy cast.

I am not changing `tapPalette`, `tint`, `enter`, `open` or `assertStarted`. `paint` calls `tapPalette` and `tint` as they are, so the real down-and-up touch through the RecyclerView and the expected SRC_ATOP filter stay defined in one place. The colour index asserted in `paint` is the palette position passed in. That matches the present expectation that tapping position 0 stores index 0.

Here is how one example plays out, the shuffle test after the cancelled pick. At present, clicking slot 4 and tapping palette 0 asserts nothing. The first check is `finalarrayList.get(4) == 0` after the dialog has opened. With `paint(a, 4, 0)`, the test first reads `changesDone`, which the test has just asserted is 0 and which an immediate shuffle is not expected to raise. It then asserts that the stored index for slot 4 is 0, that slot 4's filter equals `tint(a, 0)`, and that `changesDone` is one more than before. Only after those checks pass does the shuffle that should open the dialog run. The assertions after confirmation are unchanged: index 4 is no longer 0 and `changesDone` is 0.

A second example is the photo test. At present, pressing Done leads straight to building the lock screen and checking the centre pixel of key 4. Under the new step, Done must also leave twelve entries in the stored set, the same count the palette and image tests already require. A save that dropped keys while still writing slot 4 would now fail instead of passing on the pixel alone.

The one edge I want to guard against is `paint` assuming a starting edit count. That is why it reads `changesDone` before the tap, not after. The other edge is `done` demanding more than every screen guarantees, which is why it checks only the stored count. `getStringSet` already takes both the key-colour and the key-image activities, so passing them as `Activity` through the helper is the same call with a wider static type.

No new imports are needed. `Dialog`, `Bitmap`, `BitmapDrawable`, `RoboMenuItem` and `sharedPref` are already imported and stay in use through the helpers. `AlertDialog` is still used for the cast in the shuffle test.

The header comment lists the helpers and what they do, so it has to mention the new steps. Otherwise a reader skimming it would not know that `paint` and `done` carry assertions of their own. The comment on the palette test also changes to describe painting as a checked step, and the photo test gains a short note that Done now has to store all twelve keys.

Overall, every assertion that existed before is still made, either in the test body or inside a helper the test calls. The shuffle test and the photo test each gain checks their siblings already had. Each shared step now lives in one place, so the copies cannot drift apart again.

@@ -3,8 +3,10 @@
  * through real clicks, menu items and touch events. Each test checks what is stored through
  * sharedPref and what a LockScreenActivity built afterwards shows. build creates and sets up an
  * activity, while assertStarted and open consume the next started intent and follow it. enter taps
- * the keypad digit buttons one character at a time. reset runs before each test because the
- * counters and change listeners it clears are static.
+ * the keypad digit buttons one character at a time. paint selects a key slot and taps a palette
+ * colour, checking the result; done presses Done and checks that twelve keys were stored; menu,
+ * keyBitmap and showingDialog cover the other repeated steps. reset runs before each test because
+ * the counters and change listeners it clears are static.
  */
 package talritra.photo.locker.screen.lock.diy.theme.ui;
 
@@ -105,22 +107,17 @@
         // Slot 5's colour index is taken first, so the test can show that tinting slot 4 leaves
         // slot 5's tint untouched.
         int other = a.finalarrayList.get(5);
-        // Selecting slot 4 before the palette tap is what makes the tap apply to that slot.
-        a.imgArray[4].performClick();
-        tapPalette(a, 0);
-        assertEquals(0, (int) a.finalarrayList.get(4));
-        // changesDone counts the edits made; one palette tap makes it 1.
+        // Painting slot 4 with colour 0 checks its stored index and tint. changesDone counts the
+        // edits made, so this first palette tap makes it 1.
+        paint(a, 4, 0);
         assertEquals(1, a.changesDone);
-        assertEquals(tint(a, 0), a.imgArray[4].getDrawable().getColorFilter());
         assertEquals(tint(a, other), a.imgArray[5].getDrawable().getColorFilter());
         // Done stores twelve keys and finishes the screen. The lock screen built next must show
         // key bitmaps as wide as the on-screen slot they were taken from.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        assertEquals(12, sharedPref.getStringSet(a).size());
+        done(a);
         assertTrue(a.isFinishing());
         LockScreenActivity lock = build(LockScreenActivity.class);
-        assertEquals(a.imgArray[0].getWidth(),
-                ((BitmapDrawable) lock.imgArray[0].getDrawable()).getBitmap().getWidth());
+        assertEquals(a.imgArray[0].getWidth(), keyBitmap(lock, 0).getWidth());
     }
 
     @Test
@@ -144,9 +141,10 @@
         TestSupport.idleUntil(() -> a.imgArray[4].getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) a.imgArray[4].getDrawable()).isCircular());
         assertEquals(1, a.changesDone);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        // Done must store all twelve keys here too, the picked photo among them.
+        done(a);
         LockScreenActivity lock = build(LockScreenActivity.class);
-        Bitmap key = ((BitmapDrawable) lock.imgArray[4].getDrawable()).getBitmap();
+        Bitmap key = keyBitmap(lock, 4);
         // A red centre pixel shows that the photo itself, not a palette tint, was saved as key 4.
         assertEquals(Color.RED, key.getPixel(key.getWidth() / 2, key.getHeight() / 2));
     }
@@ -164,17 +162,16 @@
         assertEquals(0, a.changesDone);
         // With no edits pending, shuffle replaces the keys at once without asking, so slot 0 gets
         // a new drawable.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shuffle));
+        menu(a, R.id.menu_shuffle);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(first, a.imgArray[0].getDrawable());
 
-        a.imgArray[4].performClick();
-        tapPalette(a, 0);
+        // The palette tap is checked to have reached slot 4 before the shuffle is tried again.
+        paint(a, 4, 0);
         // After an edit, shuffle opens a confirmation dialog instead. Until it is confirmed, slot
         // 4 keeps colour 0.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shuffle));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        menu(a, R.id.menu_shuffle);
+        AlertDialog dialog = (AlertDialog) showingDialog();
         assertEquals(0, (int) a.finalarrayList.get(4));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper before the new colours are
@@ -189,8 +186,7 @@
     public void setImageDoneOpensSetLock_samePinTwiceSavedOnFirstSetup() {
         SetImageActivity s = build(SetImageActivity.class);
         // Done on SetImageActivity stores the twelve keys before SetLockActivity is opened.
-        s.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        assertEquals(12, sharedPref.getStringSet(s).size());
+        done(s);
         SetLockActivity a = open(s, SetLockActivity.class);
         // Eight digits are the PIN and its confirmation. Here 2580 twice matches, so "2580" is
         // saved and oneTime becomes "1".
@@ -279,8 +275,7 @@
         // reading "Loading Ads".
         enter(lock.pinView, TestSupport.PIN);
         assertTrue(lock.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals("Loading Ads", shadowOf((ProgressDialog) dialog).getMessage().toString());
         // After one second of looper time the dialog has closed and the ad has been used, so
         // isAdLoaded reads false.
@@ -311,6 +306,39 @@
         return new PorterDuffColorFilter(a.arrayList.get(colour), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /* selects a key slot, taps that palette colour, and checks the tap landed on the slot */
+    private static void paint(ChangeLockThemeActivity a, int slot, int colour) {
+        int before = a.changesDone;
+        // Selecting the slot before the palette tap is what makes the tap apply to that slot.
+        a.imgArray[slot].performClick();
+        tapPalette(a, colour);
+        assertEquals(colour, (int) a.finalarrayList.get(slot));
+        assertEquals(tint(a, colour), a.imgArray[slot].getDrawable().getColorFilter());
+        // Each palette tap counts as exactly one more edit.
+        assertEquals(before + 1, a.changesDone);
+    }
+
+    private static void menu(Activity a, int id) {
+        a.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /* Done stores the twelve keys, on the key-colour and on the key-image screen alike */
+    private static void done(Activity a) {
+        menu(a, R.id.menu_done);
+        assertEquals(12, sharedPref.getStringSet(a).size());
+    }
+
+    private static Bitmap keyBitmap(LockScreenActivity lock, int slot) {
+        return ((BitmapDrawable) lock.imgArray[slot].getDrawable()).getBitmap();
+    }
+
+    /* the latest dialog, which must be on screen */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void up(View v, float x) {
         // Only an up event is sent, at height centre; the eye toggle reacts to its x position.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
